When a sync to the rom goes wrong, the log does not say what happened. A batch the rom does not accept leaves only an info line with its response number, and no later line says its rows stayed stored. The common and special syncs announce their row count with identical text, deletions log only the last bound, and an exception is logged without the sync or batch it interrupted. The log should identify each sync, give every batch's rows, size and outcome, and end with run totals. What is sent and deleted must stay the same.

The three sync routines share one shape: load the rows, walk them in batches of up to 2000, send each batch, and delete its rows when the result is positive. The control flow is deliberate. A zero or negative result leaves the batch stored and the loop moves on, while an exception ends the run. What is weak is how little of that can be reconstructed from the log afterwards.

The clearest gap is the unaccepted batch. After the content resolver update the code logs "normal resp = " at info level whatever the number is, and then `if (ret > 0)` has no else branch. A refusal therefore looks almost exactly like a success, at the same level, and nothing says which rows it concerned. Since the loop carries on, a run that delivers only part of its data ends as quietly as one that delivers everything.

The second gap is attribution. The common and special syncs both print "Aidl getDataFromApp data cnt = " followed by the count, so that line alone cannot say which one started. The special and other-device syncs then log their deletions as a bare number followed by ":stat", again without a name, and that number is only the upper bound. The lower bound reaches the delete but is never written down.

The third gap is the catch block. It hands the throwable to `QRomLog.w` and nothing more. A stack trace shows where the code failed, but not how far the run had come, which batch was in progress, or how many rows the rom had already taken. `start` is declared outside the try and still holds the beginning of the interrupted batch, so the position is available and simply unused.

Take 4500 common rows with record ids 1 to 4500, and responses of 1, 0 and 1. The present lines log the count, a response of 1, "stat id = 2000", a response of 0, a response of 1, and "stat id = 4500". A reader has to work out that ids 2001 to 4000 were left behind, knowing the batch size and assuming the ids have no holes.

With the new lines the second batch reports rows [2000,4000) of 4500 with its byte count and "resp = 0, not accepted" as a warning, followed by a warning that the batch stays stored, record id from 2001 to 4000. The run closes with answered batches = 3, refused = 1 and accepted rows = 2500 of 4500, also as a warning because something was refused. A run without refusals closes at info level, so filtering on warnings finds the incomplete ones.

For the exception case, take 2500 special rows with ids 101 to 2600, where the first batch gets a response of 1 and the second send throws. Today the log has the count, the response, "2100:stat" and the throwable. Afterwards the deletion line shows the _id range [101,2100], and before the throwable there is a line saying the special sync aborted at the batch from row 2000, with one answered batch and 2000 of 2500 rows accepted.

I want a small object that follows one run, not more string building in each loop. The totals need three counters that live across iterations and are readable from the catch block, and repeating those counters and messages in three routines would let the wording drift, when the present lines are already inconsistent. A private inner class keeps the wording in one place and can use the processor's existing `TAG`. Folding the three loops into one would remove more repetition, but they differ in item type, serializer and delete call, and that would be a restructuring well beyond diagnostics.

The order of the calls matters. The answer is recorded right after the send and before the delete. If the delete throws, the rom has already accepted the batch while its rows may still be stored, and a later run would then probably send them again. Recording the answer first means the abort line counts those rows as accepted, and the deletion line shows which range was being attempted. That is also why the totals speak of accepted rows and never of deleted ones.

Payload size is worth having because a large batch is one plausible reason for a refused or failing transfer. Reading the length must not introduce a failure of its own, though. Whether the serializers can return null still has to be checked, so the message prints "null" in that case and does not dereference the array. Otherwise a logging line could turn a batch that is sent today into an aborted run.

The other-device sync needs some care in its wording. Its delete compares `_id` with values from `getRecordTime()`, not from `getRecordId()`. That looks doubtful, but whether the record time of these items matches the row id has to be checked in the item class and the database code, and changing the bounds would change what is deleted. I leave them as they are and have the deletion line state both the range and that its bounds are record times. If they turn out to be wrong, the log will make that easy to see.

I keep the response lines beside the new batch line. They overlap in the number, but they also show which route produced it, which the batch line does not. The count line for the common and special syncs keeps its old words and gains the routine's prefix, so a search for the old phrase still matches. The "stat id" and ":stat" lines do go, since the full range replaces them. Anyone searching logs for those exact texts would notice that.

Nothing changes for callers. The manager calls `syncStatDataToRom()` and `syncOtherStatDataToRom()` without arguments and uses no result, and both signatures stay. The exception is still caught in the same place and passed to `QRomLog.w` unchanged, just after the context line. The condition, the delete arguments, the success time and the advance of `start` are all untouched, and no branch in the three sync routines reads the counters. The extra work is a few strings per batch, small next to serializing up to 2000 rows.

A test should capture the log with a fake data store and resolver. It should pin that a response of 0 for the middle of three batches yields a warning with the right row and id bounds and that the third batch is still sent, that a fully accepted run ends with an info line counting every row, and that an exception in the second batch reports row 2000 and then the same throwable. The same cases should assert that the delete calls receive exactly the bounds they receive now, because that is the behaviour this work must not disturb.

@@ -32,6 +32,82 @@
  */
 public final class App2RomDataProcesser extends DataProcesserBase {
 
+    /**
+     * Follows one sync run for the log: what each batch held, how the rom answered, and how the
+     * run ended. It only observes; sending and deleting never depend on it.
+     */
+    private final class SyncTally {
+        /** Log prefix of the routine, so that the three syncs can be told apart. */
+        private final String syncName;
+        /** What the logged row bounds are taken from, such as the record id. */
+        private final String boundName;
+        private final int rowCount;
+        private final long beginTime = System.currentTimeMillis();
+        private int answeredBatches;
+        private int refusedBatches;
+        private int acceptedRows;
+
+        SyncTally(String syncName, String boundName, int rowCount) {
+            this.syncName = syncName;
+            this.boundName = boundName;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Counts the answer for the rows [start,end). It is called before the delete, so that a
+         * failing delete still leaves the rom's answer in the log.
+         */
+        void onBatchAnswer(int start, int end, byte[] data, int ret) {
+            this.answeredBatches++;
+            String text = this.syncName + " -> rows [" + start + "," + end + ") of " + this.rowCount
+                    + ", bytes = " + (data == null ? "null" : String.valueOf(data.length))
+                    + ", resp = " + ret;
+            if (ret > 0) {
+                this.acceptedRows += end - start;
+                QRomLog.i(TAG, text + ", accepted");
+            } else {
+                this.refusedBatches++;
+                QRomLog.w(TAG, text + ", not accepted");
+            }
+        }
+
+        /** Logs the bounds handed to the delete of an accepted batch. */
+        void onBatchDelete(long first, long last) {
+            QRomLog.i(TAG, this.syncName + " -> delete _id range [" + first + "," + last
+                    + "], bounds = " + this.boundName);
+        }
+
+        /** Logs which rows stay stored because their batch was not accepted. */
+        void onBatchKept(long first, long last) {
+            QRomLog.w(TAG, this.syncName + " -> batch stays stored, " + this.boundName
+                    + " from " + first + " to " + last);
+        }
+
+        /** Logs the totals of a run that tried every batch; a refusal makes it a warning. */
+        void onFinish() {
+            String text = this.syncName + " -> finished, " + totals();
+            if (this.refusedBatches > 0) {
+                QRomLog.w(TAG, text);
+            } else {
+                QRomLog.i(TAG, text);
+            }
+        }
+
+        /** Logs where a run was cut short, followed by the cause. */
+        void onAbort(int start, Exception ex) {
+            QRomLog.w(TAG, this.syncName + " -> aborted at batch from row " + start + ", "
+                    + totals());
+            QRomLog.w(TAG, ex);
+        }
+
+        private String totals() {
+            return "answered batches = " + this.answeredBatches
+                    + ", refused = " + this.refusedBatches
+                    + ", accepted rows = " + this.acceptedRows + " of " + this.rowCount
+                    + ", cost ms = " + (System.currentTimeMillis() - this.beginTime);
+        }
+    }
+
     public App2RomDataProcesser(StatisticDataDbProcessor processor) {
         super(processor);
         this.TAG = "QStatApp2RomDataProcesser";
@@ -54,10 +130,12 @@
             return;
         }
         int start = 0;
+        SyncTally tally = new SyncTally("synStatisticData2Rom", "record id", dataList.size());
 
         try {
             int dataCount = dataList.size();
-            QRomLog.i(this.TAG, "Aidl getDataFromApp data cnt = " + dataCount);
+            QRomLog.i(this.TAG, "synStatisticData2Rom -> Aidl getDataFromApp data cnt = "
+                    + dataCount);
             // Example: 4500 rows give batches [0,2000), [2000,4000) and [4000,4500); the clamp
             // keeps end within the list.
             while (start < dataCount) {
@@ -78,6 +156,7 @@
                     ret = contentResolver.update(appStatDataUri, cv, null, null);
                     QRomLog.i(this.TAG, "synStatisticData2Rom ->normal resp = " + ret);
                 }
+                tally.onBatchAnswer(start, end, data, ret);
                 // A zero or negative result leaves the batch stored, but unlike the crash sync the
                 // loop does not stop, so later batches are still tried.
                 if (ret > 0) {
@@ -85,19 +164,24 @@
                     // The range runs from the first record id of this batch to the last, both
                     // inclusive, which covers the batch's rows given the ascending order.
                     long firstId = dataList.get(start).getRecordId();
-                    QRomLog.i(this.TAG, "synStatisticData2Rom -> stat id = " + id);
+                    tally.onBatchDelete(firstId, id);
                     deleteCommonData("_id >=? AND _id <=? ", new String[] {
                         String.valueOf(firstId), String.valueOf(id)
                     });
                     // Only the common-data sync records the app-to-rom success time.
                     StatisticPrefs.setApp2romSyncDataSuccTime(getContext(), System.currentTimeMillis());
+                } else {
+                    tally.onBatchKept(dataList.get(start).getRecordId(),
+                            dataList.get(end - 1).getRecordId());
                 }
                 // start always advances to end, so the loop ends after ceil(dataCount / 2000)
                 // batches whatever the results are.
                 start = end;
             }
+            tally.onFinish();
         } catch (Exception ex) {
-            QRomLog.w(this.TAG, ex);
+            // start still points at the batch that was in progress.
+            tally.onAbort(start, ex);
         }
     }
 
@@ -117,10 +201,12 @@
             return;
         }
         int start = 0;
+        SyncTally tally = new SyncTally("synSpeStatData2Rom", "record id", dataList.size());
 
         try {
             int dataCount = dataList.size();
-            QRomLog.i(this.TAG, "Aidl getDataFromApp data cnt = " + dataCount);
+            QRomLog.i(this.TAG, "synSpeStatData2Rom -> Aidl getDataFromApp data cnt = "
+                    + dataCount);
             while (start < dataCount) {
                 int end = start + 2000;
                 end = (end > dataCount) ? dataCount : end;
@@ -137,20 +223,25 @@
                     ret = contentResolver.update(appStatDataUri, cv, null, null);
                     QRomLog.i(this.TAG, "synSpeStatData2Rom ->normal resp = " + ret);
                 }
+                tally.onBatchAnswer(start, end, data, ret);
                 // Accepted batches are removed with deleteSpecialData over the batch's record-id
                 // range; no success time is recorded here.
                 if (ret > 0) {
                     long id = dataList.get(end - 1).getRecordId();
                     long firstId = dataList.get(start).getRecordId();
-                    QRomLog.i(this.TAG, id + ":stat");
+                    tally.onBatchDelete(firstId, id);
                     deleteSpecialData("_id >=? AND _id <=? ", new String[] {
                         String.valueOf(firstId), String.valueOf(id)
                     });
+                } else {
+                    tally.onBatchKept(dataList.get(start).getRecordId(),
+                            dataList.get(end - 1).getRecordId());
                 }
                 start = end;
             }
+            tally.onFinish();
         } catch (Exception ex) {
-            QRomLog.w(this.TAG, ex);
+            tally.onAbort(start, ex);
         }
     }
 
@@ -170,6 +261,8 @@
             return;
         }
         int start = 0;
+        // The bounds logged for this sync are record times, as in the delete below.
+        SyncTally tally = new SyncTally("synOtherStatData2Rom", "record time", dataList.size());
 
         try {
             int dataCount = dataList.size();
@@ -190,21 +283,26 @@
                     ret = contentResolver.update(appStatDataUri, cv, null, null);
                     QRomLog.i(this.TAG, "synOtherStatData2Rom ->normal resp = " + ret);
                 }
+                tally.onBatchAnswer(start, end, data, ret);
                 if (ret > 0) {
                     // The bounds of the _id range given to deleteOtherDeviceData are the record
                     // times of the batch's first and last items.
                     long time = dataList.get(end - 1).getRecordTime();
                     long firstTime = dataList.get(start).getRecordTime();
-                    QRomLog.i(this.TAG, time + ":stat");
+                    tally.onBatchDelete(firstTime, time);
                     deleteOtherDeviceData("_id >=? AND _id <=? ", new String[] {
                         String.valueOf(firstTime), String.valueOf(time)
                     });
+                } else {
+                    tally.onBatchKept(dataList.get(start).getRecordTime(),
+                            dataList.get(end - 1).getRecordTime());
                 }
                 start = end;
             }
+            tally.onFinish();
         } catch (Exception ex) {
             // Any exception ends the whole run; batches deleted before it stay deleted.
-            QRomLog.w(this.TAG, ex);
+            tally.onAbort(start, ex);
         }
     }
 
